Once a verification code has been sent, nothing stops the user from asking for another one straight away. They can press the retry button, tap submit again, confirm, and fire off a new send request within seconds, as often as they like. The user gets a flood of codes and may enter an outdated one, and the server gets repeated sends.

After a successful send, requesting another code should be blocked for a short, visible waiting period. The submit button should show the seconds that remain and come back on its own when the wait is over. A failed send should not trigger the wait.

The flow today has three server steps. verifikasi posts the trimmed number to /user/kirim-verifikasi. When the reply has error false, it toasts the message, hides btn_submit and layout_input_nomor, and shows layout_verifikasi, btn_ulangi and layout_btn_verifikasi. ulangi reverses those visibilities, so btn_submit is visible again right away. Pressing it goes through validasi, the confirm dialog, possibly the lock PIN, and then verifikasi again, which posts another send with no memory of the previous one. Nothing in between limits how often this happens.

The cause is plain: the fragment keeps no state about when it last sent a code. Every call to verifikasi is treated as the first. Each round trip can deliver another SMS, and with several codes in flight it is easy to type an old one into txt_code. A short wait after each successful send is the usual answer. Making the wait visible on the button that requests the code tells the user why they cannot press it yet.

I want the wait on btn_submit rather than btn_ulangi. btn_ulangi means "go back and change the number", and the user should still be free to do that at once, for example after spotting a typo. What should wait is the act of sending. btn_submit is the only control that triggers a send, so it gets disabled and shows a countdown. It is GONE while the code card is open, and changing its text and enabled state while it is hidden is harmless. When ulangi shows it again, the user sees the current countdown instead of an active button. FancyButton is a View, so setEnabled works on it, and setText takes a String.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch btn_submit directly. The other option the code suggests is to record a timestamp and compare it inside verifikasi. That would block the send, but it gives no live feedback, and the button would look usable until it is tapped. A timer with a tick callback gives a number that counts down on the button.

The wait lasts 60 seconds, held in one constant. resendSecondsLeft is the single source of truth: it is greater than 0 while the wait runs and 0 otherwise. onTick sets it to the ceiling of millisUntilFinished divided by 1000. The first tick arrives with just under 60000 ms left, which rounds up to 60, and the last tick before finishing shows 1, not 0. onFinish sets the counter to 0, re-enables the button, restores its label and clears the timer reference.

To restore the label I need the original text, and the layout is the only place it is defined. In onCreateView, after ButterKnife.bind, I read btn_submit.getText() once and keep it as a String. If it comes back null I keep an empty string. The countdown text is that label followed by the seconds in parentheses. Reading the label at runtime avoids copying the layout's wording into Java, where the two could drift apart. FancyButton's getText probably returns the label set in XML; that is the one library behaviour this relies on.

The cooldown starts in only one place: the onSuccess branch of verifikasi where error is false, right after the visibility swap. An error reply only toasts the server message. onFailure only toasts a message. A success body that is not JSON lands in the catch. None of these start the wait, so a user whose send was rejected can try again immediately, which is what the task asks for. Starting a new cooldown cancels any timer still running first, so two timers can never write to the button at once.

I also add a guard at the top of verifikasi. While resendSecondsLeft is positive, it toasts "Tunggu N detik untuk meminta kode baru" and returns without posting. With btn_submit disabled, the click path cannot normally reach it. But verifikasi is public and also runs from onActivityResult after the PIN screen, so the rule belongs at the point where the request is made, not only in the button state. The guard runs before the existing empty-number check, which keeps its message and behaviour.

The timer holds a reference to the fragment's views, so it has to stop when they go away. updatePhoneNumber finishes the activity on success, and the user can also leave the screen in the middle of a wait. I override onDestroyView to cancel the timer and reset the counter before calling super. A tick can then never write to a button that is no longer attached. If the view is recreated, onCreateView reads the label again and the button starts enabled, since the counter has been reset.

Here is an example. The user enters 08123456789, confirms, and the server replies error false. Today, pressing ulangi shows btn_submit enabled at once, and a second tap posts another kirim-verifikasi immediately. With the change, pressing ulangi 15 seconds after the send shows btn_submit disabled, reading the layout label followed by roughly "(45)". The number keeps falling each second. At 60 seconds the plain label returns and the button is enabled. If something calls verifikasi at second 15, the user sees the toast with about 45 and nothing is posted.

A second example is a rejected send. The user enters a number the server refuses, and the reply has error true with a message. That message is toasted as before. No timer starts, resendSecondsLeft stays 0, btn_submit stays visible and enabled, and the user can correct the number and submit again right away.

Several comments have to follow the new behaviour. The class header says ulangi switches back, which stays true, but it should now mention that btn_submit waits out the cooldown after a successful send. The comment inside the success branch gets a line about starting the wait. The ulangi doc says the user can "request a new code", which is now only true once the wait has ended, so it needs to say that. The new fields and helpers get short comments in the same style as the existing ones.

No names that other classes use are changed. The binding class assigns btn_submit, btn_ulangi and the layouts and calls validasi, ulangi and verifikasi_kodes; all of these keep their signatures and visibility. The request parameters, endpoints and server messages are untouched. The only import added is CountDownTimer.

A test should check several things. A success reply with error false disables btn_submit and starts the countdown at 60. An error reply or a failure leaves the button enabled and the counter at 0. A call to verifikasi during the wait shows the toast and makes no request. When the timer finishes, the button is re-enabled with its original label. Destroying the view cancels the timer so no further ticks arrive.

@@ -3,7 +3,9 @@
  * entered number, checking the code the user types, and saving the new number. The submit button
  * first asks for confirmation and, if the user has a lock PIN enabled, routes through
  * LockPinActivity, whose result reaches verifikasi via onActivityResult. A successful send hides
- * the number card and shows the code card and its buttons, and ulangi switches back. Verification
+ * the number card and shows the code card and its buttons, and ulangi switches back. After a
+ * successful send the submit button is disabled and counts down a short wait before another code
+ * can be requested; failed sends start no wait. Verification
  * success chains straight into updatePhoneNumber, and its success finishes the host activity.
  */
 package com.garvalio.bisatopupcom.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,65 @@
     protected CardView layout_input_nomor;
     @BindView(R.id.btn_ulangi)
     protected FancyButton btn_ulangi;
+
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Runs while the resend wait is active; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Seconds left in the current wait, 0 when a new code may be requested.
+     */
+    private int resendSecondsLeft = 0;
+
+    /**
+     * The submit button's label from the layout, restored when the wait ends.
+     */
+    private String submitLabel = "";
+
+    /**
+     * Disables btn_submit and shows the remaining seconds on it until the wait is over. Any wait
+     * still running is cancelled first, so only one timer ever updates the button.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        btn_submit.setEnabled(false);
+        btn_submit.setText(submitLabel + " (" + resendSecondsLeft + ")");
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                btn_submit.setText(submitLabel + " (" + resendSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                btn_submit.setEnabled(true);
+                btn_submit.setText(submitLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running wait without touching the button; used when the view goes away.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
 
 
 
@@ -261,6 +323,12 @@
      * /user/kirim-verifikasi.
      */
     public void verifikasi() {
+        // A code was sent moments ago: refuse another send until the wait is over.
+        if (resendSecondsLeft > 0) {
+            Toast.makeText(getActivity(), "Tunggu " + resendSecondsLeft + " detik untuk meminta kode baru", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (txt_no_hp.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), "Nomor Handphone tidak boleh kosong", Toast.LENGTH_SHORT).show();
         } else {
@@ -304,12 +372,14 @@
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 // Success swaps the number card for the code card and shows the
                                 // verify and retry buttons; ulangi restores the earlier
-                                // visibility.
+                                // visibility. Only this branch starts the resend wait, so a
+                                // rejected or failed send can be retried at once.
                                 layout_verifikasi.setVisibility(View.VISIBLE);
                                 btn_ulangi.setVisibility(View.VISIBLE);
                                 btn_submit.setVisibility(View.GONE);
                                 layout_input_nomor.setVisibility(View.GONE);
                                 layout_btn_verifikasi.setVisibility(View.VISIBLE);
+                                startResendCooldown();
                             } else {
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -328,8 +398,8 @@
 
 
     /**
-     * Returns to number entry so the user can change the number and request a new code; the typed
-     * code is left in its field.
+     * Returns to number entry so the user can change the number and, once the resend wait shown on
+     * btn_submit has ended, request a new code; the typed code is left in its field.
      */
     @OnClick(R.id.btn_ulangi)
     public void ulangi() {
@@ -355,6 +425,19 @@
         btn_ulangi.setVisibility(View.GONE);
         layout_btn_verifikasi.setVisibility(View.GONE);
 
+        // Kept so the label can be restored after the resend countdown.
+        CharSequence label = btn_submit.getText();
+        submitLabel = label != null ? label.toString() : "";
+
         return rootView;
     }
+
+    /**
+     * Stops the resend countdown so it never updates a button that is no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
